The index form treats a field that holds only spaces or line breaks as filled in, so an index can be created or renamed with a blank-looking name or description. Stray spaces around a typed value are stored as they are, including around the path of a new index. Blank input should get the usual "form not complete" dialog, and surrounding whitespace should be dropped before saving.

In `accionAcceptButton` the form reads the three fields with `getText()` and checks each with `isEmpty()`. That check only rejects a string of length zero. A name of three spaces, or a description that is just a newline in the `TextArea`, passes, and the window closes. In new mode the raw strings go straight into `new Index(name, description, path)`. In edit mode the raw name and description go into `setName` and `setDescription` before `IndexInvoke.editIndex(index)`. Spaces typed or pasted around a value become part of the stored data, and the validation, like the comment above it, only asks for non-empty strings.

I want to normalise each value once, when it is read, so that validation and storage see the same string. A small private helper that takes the raw text and returns it trimmed does this. The three reads then call it, and the existing `isEmpty()` conditions can stay as they are, because an all-whitespace field now reads as "". I prefer this to adding `trim().isEmpty()` checks inside the condition. That way the blank case would be rejected, but padded values like " Contratos " would still be saved with their spaces. The helper also returns "" when the text is null. A null text would probably come from the edit-mode `setText` on a missing description, and it would otherwise fail at `trim()` instead of showing the form dialog. The helper is static and only works on strings, so it does not depend on which control the text came from.

For example, take name "   ", description "notas" and path "/data/idx" in new mode. Today `isEmpty()` is false for all three, so `IndexInvoke.newIndex` receives an index named "   ". After the change the name reads as "", the condition fails, and `MessageDialog` shows `GuiException.FORM_NOT_COMPLETE` while the window stays open. Now take name " Contratos ", description "Legal" and path " /data/idx ". Today these are stored verbatim, and the leading space in the path probably makes it resolve somewhere other than intended. After the change the index is created with "Contratos", "Legal" and "/data/idx". Edit mode is covered the same way for name and description.

Some things stay as they are. Edit mode still ignores the path field, as the comment in that branch says. The copy back into the caller's `index` in new mode is unchanged apart from now receiving trimmed values. Whitespace inside a value, such as "Mis documentos", is untouched because only the ends are trimmed. The comment above the condition has to be reworded so that it says blank fields count as empty and surrounding whitespace is dropped.

A test should check that an all-whitespace name, description or path keeps the stage open, and that padded input reaches the `Index` trimmed in both modes. It should also check that an ordinary fully filled form still closes the window.

@@ -88,12 +88,13 @@
 
 	@FXML
 	void accionAcceptButton(ActionEvent event) {
-		String name = nameTextField.getText();
-		String description = descriptionTextArea.getText();
-		String path = pathTextField.getText();
+		String name = fieldText(nameTextField.getText());
+		String description = fieldText(descriptionTextArea.getText());
+		String path = fieldText(pathTextField.getText());
 
-		// All three fields must be non-empty. Otherwise the window stays open and an error dialog
-		// is shown.
+		// All three fields must contain something other than whitespace; surrounding whitespace
+		// is dropped before the values are stored. Otherwise the window stays open and an error
+		// dialog is shown.
 		if (!path.isEmpty() && !name.isEmpty() && !description.isEmpty()) {
 			Index idx = null;
 			if (isNewMode) {
@@ -121,4 +122,18 @@
 		((Stage) ((Node) event.getSource()).getScene().getWindow()).close();
 	}
 
+	/**
+	 * Devuelve el texto de un campo del formulario sin los espacios del principio y del final.
+	 * Un campo sin texto devuelve una cadena vacía.
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static String fieldText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim();
+	}
+
 }
